The image adapter lets callers change `canDel` at any time, but changing it has no effect on thumbnails already on screen. Their delete icons stay as they were until something else rebinds the items, and a full rebind also loads every picture again just to show or hide a small icon. We want assigning `canDel` a new value to update the delete icons of the current items straight away, leaving the pictures alone. The add button must still never show a delete icon, and existing callers must keep working without changes.

`canDel` is a plain `var` in the constructor, so any holder of the adapter can flip it after the list is on screen. The only place that acts on it is `convert`, which picks `View.VISIBLE` or `View.GONE` for `ivDel` while an item is being bound. Assigning the property therefore stores a Boolean and does nothing else. A mutable property that drives the display but does not refresh it is easy to misuse, because the adapter's state and the screen disagree until the next bind.

A caller can work around this by calling `notifyDataSetChanged` after the assignment, but that is heavier than the change deserves. A full bind runs all of `convert`, including the branch that loads the local file or a `fileUrl` for each picture. Depending on what the image loader has cached, the thumbnails may fall back to their placeholder for a moment. Only the visibility of one icon per item has changed, so I want a bind that touches only that icon.

RecyclerView has payloads for this, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a payload list. My plan is to give `canDel` a custom setter that stores the value and calls `notifyItemRangeChanged` with a private payload, `PAYLOAD_DEL_ICON`. The payload overload then sets the icon's visibility and nothing more. I prefer this to calling `notifyDataSetChanged` inside the setter, which would fix the stale icons but keep the needless picture loads. Payload changes also let the default item animator reuse the same view holder, so the items should not cross-fade.

The visibility rule should exist only once. At present it is spread over both branches of the `EMPTY_ADD` check: the add item always hides the icon, and any other item follows `canDel`. I fold that into `bindDelIcon`, which shows the icon only when `canDel` is true and `localPath` is not `EMPTY_ADD`. The full bind calls it before the `EMPTY_ADD` check, and the payload bind calls it alone. The two paths then cannot drift apart, and the promise in the comment on `EMPTY_ADD` holds for both.

Take an adapter built with `canDel` set to false, holding one picture and one item whose `localPath` is `"empty_add"`. Both delete icons are `GONE` after the first bind. If a caller now assigns true, the present code leaves both icons `GONE`, although the picture should offer deletion. With the new setter, the two items are notified with the payload, the picture's icon becomes `VISIBLE`, and the add item's icon stays `GONE`. Assigning true a second time returns early, because the field already holds that value, so no notification goes out.

The positions need some care. `BaseQuickAdapter` counts header layouts as adapter positions, so the range has to start at `headerLayoutCount` and cover `data.size` items; starting at 0 would miss the last item whenever a header is present. With no data there is no icon to refresh, so the setter skips the notification. Items that are off screen need no special handling, since they either receive the payload or go through a full bind later, and both read the current `canDel`.

For compatibility, the constructor keeps two parameters with the same names, order and types, and `canDel` remains a public `var`. `KaoShiExerciseMainActivity` and `KaoShiMainActivity` both construct the adapter with an `ImageAdapter.ImageClickListener` object as the first argument, and those calls still compile. The constructor value goes directly into the property's initial value, so construction does not notify anything. Code that already calls `notifyDataSetChanged` after assigning `canDel` still ends up with the right icons, because that triggers a full bind.

One consequence is new: the assignment now notifies the RecyclerView, so it follows the usual rules for adapter notifications. It belongs on the main thread and must not happen while a layout pass is running. That is probably how the screens use it already, since such a switch normally follows a click or a response handled on the main thread, but it is worth checking any place that assigns `canDel`. The payload bind leaves click listeners and tags untouched. They were set by the full bind for the same item, so `onClick` still reads the right `ImageBean`.

A test should bind a picture and an add item, flip `canDel` both ways, and check that only the picture's icon changes. It should also observe the adapter and check that a real change produces one range notification carrying the payload, that a repeated value produces none, and that the range starts after a header when there is one. The most valuable check is that the image loader is not called during the payload bind, since avoiding that work is the reason for choosing payloads.

@@ -2,7 +2,8 @@
  * Shows ImageBean items as thumbnails with an optional delete icon, and an item whose localPath
  * equals EMPTY_ADD is drawn as an add button instead. Every bound view carries its item in its
  * tag. The adapter itself is the click listener, so onClick reads that tag and hands the item to
- * the optional ImageClickListener, choosing the method by view id.
+ * the optional ImageClickListener, choosing the method by view id. Changing canDel refreshes the
+ * delete icons of the current items through a payload, without loading their pictures again.
  */
 package com.dallalor.zenratia.ui.kaoshi
 
@@ -14,7 +15,7 @@
 import com.dallalor.zenratia.R
 import com.dallalor.zenratia.ui.paper.ImageBean
 
-class ImageAdapter(var lis: ImageAdapter.ImageClickListener?, var canDel: Boolean) :
+class ImageAdapter(var lis: ImageAdapter.ImageClickListener?, canDel: Boolean) :
     BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.adapter_image_select),
     View.OnClickListener {
 
@@ -24,20 +25,34 @@
          * whatever canDel says.
          */
         const val EMPTY_ADD = "empty_add"
+
+        /** Payload of an item change that concerns only the delete icon. */
+        private const val PAYLOAD_DEL_ICON = "payload_del_icon"
     }
+
+    /**
+     * Whether pictures show the delete icon. Assigning a different value notifies the current
+     * items, so it must happen on the main thread and outside a layout pass.
+     */
+    var canDel: Boolean = canDel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Header layouts take up adapter positions in front of the items.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEL_ICON)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         val ivSrc = holder.getView<ImageView>(R.id.iv_src)
         val ivDel = holder.getView<ImageView>(R.id.iv_del)
+        bindDelIcon(ivDel, item)
         if (EMPTY_ADD == item.localPath) {
             ivSrc.setImageResource(R.drawable.icon_img_add)
-            ivDel.visibility = View.GONE
         } else {
-            if (canDel) {
-                ivDel.visibility = View.VISIBLE
-            } else {
-                ivDel.visibility = View.GONE
-            }
             // Without an attachment or a non-empty fileUrl, the local file is loaded; otherwise a
             // non-empty fileUrl is preferred over fileAttach.fileUrl.
             if (item.fileAttach == null && (item.fileUrl == null || item.fileUrl!!.isEmpty())) {
@@ -61,6 +76,24 @@
         ivSrc.tag = item
     }
 
+    /**
+     * Partial bind after canDel has changed. The picture, the listeners and the tags stay as the
+     * last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ImageBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DEL_ICON)) {
+            bindDelIcon(holder.getView<ImageView>(R.id.iv_del), item)
+        }
+    }
+
+    private fun bindDelIcon(ivDel: ImageView, item: ImageBean) {
+        if (canDel && EMPTY_ADD != item.localPath) {
+            ivDel.visibility = View.VISIBLE
+        } else {
+            ivDel.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_src -> {
